When a command or the initial connect fails by timing out, the session keeps that dead task in its script, and later commands are queued behind it. The same happens to the prompt task when the connection cannot be opened at all. A caller who catches the exception and tries again on the same session can then be stuck behind work that will never finish. After a timeout or a failed connect, the script should be empty again, so the next call starts cleanly. The exceptions callers receive, and the way interrupt() behaves, should stay as they are.

Apart from sendNoWait and sendRaw, which write straight to the output stream, the session runs each piece of work as a task in a script and waits for it to finish. There are three such waits, in connect, send and the sendWait variant that takes a regex flag and a timeout. Each sleeps until the task is complete or interrupted is set, cancels the task on an interrupt, and then throws SshTaskTimeoutException if the task has timed out. What differs is mostly formatting, plus the fixed 500 ms sleep in connect where the other two use pollingInterval.

The weakness is the order of the last steps. In connect the throw for a timed-out task comes before script.clear(), and the comment there says outright that the timed-out task stays as the script tail. The comment in send says the same thing. sendWait has the same throw in the same position without a remark. So the one outcome that most needs cleaning up is the one that skips it.

This matters because of how the next task enters the script. The comment by addTask mentions the "first one", which suggests that a task is started at once only when nothing is ahead of it. I infer that a task added behind a dead one probably waits for a hand-over that the dead one no longer makes. I should check that against the script class, but even if it recovers in some cases, leaving finished work at the tail is not something the session should depend on.

Take a caller who runs send("sleep 60", 5000), catches the timeout, and then runs send("ls"). Under the present lines the first call marks its task timed out after about five seconds and throws, with the task still in the script. The second call adds its task behind it. Since send("ls") has no timeout, its loop has no bound, and if the new task is never started only interrupt() gets the caller out.

With the new behaviour the first call throws the same exception for the same task, but the script is cleared first. The second call then finds nothing ahead of it, which is the situation it would have had after a successful first command. Nothing about how "ls" itself is sent or matched is different.

There is a second way to leave a task behind, in connect. The prompt task goes into the script before ssh.connect() is called, and that order is needed so the task is listening when the first output arrives. But if ssh.connect() throws, for instance because the server refuses the connection, control leaves the method at once and never reaches the wait or the clear. With connect(3000) against a refusing server, a second connect(3000) adds another prompt task behind the first, which never had any output to match.

For that case I track whether ssh.connect() returned and clear the script in a finally block if it did not. Using finally with a flag covers every exception type, unchecked ones included, without catching or rewrapping anything, so the caller still receives exactly what the Ssh object threw. Moving the addTask call after the connect would avoid the leftover too, but it would risk missing the first prompt, so I leave the order alone.

For the timeouts, the smallest repair would be a clear in front of each of the three throws. I would rather put the wait in one private method, waitForTask, which loops, handles the interrupt, and clears before throwing. The three copies have to agree on this rule, and as separate copies they all contain the same slip. The callers pass the sleep interval, so connect keeps its 500 ms and the others keep pollingInterval.

Another option is a broad finally around each method body that always clears. It would also work, but it needs much more of each method rearranged, and it mixes the normal finish with the failure. Clearing in the timeout branch says precisely which case is being repaired, and connect still clears the script after a wait that ends normally.

Inside the timeout branch I build the exception before calling clear. The constructor receives the task, and I do not want it to depend on whether clearing alters anything it reads. If clear touches the tasks themselves rather than only dropping them, a caller who inspects the exception afterwards might see less than before. I think that is unlikely, but it is worth a look in the script class.

The interrupt path must not shift. Today an interrupt cancels the task, resets the flag, and then still falls through to the timeout check; if the task is not timed out, send goes on to return whatever response was recorded. The shared method keeps that sequence, including the check after the cancel. Thread interruptions are still swallowed. The comment on the interrupted field talks about whichever wait loop acts on the flag, and with one loop left it should point there instead.

connect has a small wrinkle, because it waits on script.tail rather than on the prompt task, and it guards against a null tail. I keep both. The null check stays in connect, so the shared method can assume a real task, and the repeated null tests inside the old loop are no longer needed. The narrower catch of InterruptedException loses nothing there, since a sleep of 500 has no invalid argument to complain about.

Clearing the script does not stop whatever the remote shell is doing. After the sleep example the shell may still be busy, and its late output or prompt could reach the next task. That is inherent in reusing a shell after a timeout, and callers who need certainty still have to reconnect. The session only promises that its own queue is empty, so the documentation of the two timeout parameters states that the command is dropped and the exception thrown, and no more than that.

A test should use a fake Ssh or a local server that withholds the prompt. It should time out a send, confirm that the exception is SshTaskTimeoutException, and then check that a following command completes once prompts return. The same belongs on sendWait and on a connect that times out. A further case should make ssh.connect() throw, assert that the same exception comes out, and check that script.tail is null before a retry. An interrupted send should still return normally and leave the next one unaffected.

@@ -37,7 +37,7 @@
 
     private String characterSet = null;
     /**
-     * Set by interrupt() and reset by whichever wait loop acts on it, so one interrupt cancels at
+     * Set by interrupt() and reset by waitForTask when it acts on it, so one interrupt cancels at
      * most one pending wait.
      */
     private volatile boolean interrupted = false;
@@ -147,41 +147,28 @@
         
         // Start the ssh connection.  The script
         // object will make sure of the trigger.
-        ssh.connect();
+        boolean connected = false;
+        try
+        {
+            ssh.connect();
+            connected = true;
+        }
+        finally
+        {
+            // Without a connection the prompt task can never finish, so it must not stay in the
+            // script ahead of the next task.
+            if (!connected)
+            {
+                script.clear();
+            }
+        }
 
         // Wait for the script Task to finish.
         SshTask last = script.tail;
-        // Waits on the script tail, which is the prompt task when the script was empty. Thread
-        // interruptions are swallowed, so only interrupt() or completion ends the wait.
-        if(last != null) {
-        	while (last != null &&
-            	 last.isComplete() == false &&
-            	 interrupted == false)
-        	{
-            	try
-            	{
-                	Thread.sleep(500);
-            	}
-            	catch (Exception e)
-            	{
-            	}
-        	}
-
-	        // The task is cancelled and the flag reset, so the next call starts uninterrupted.
-	        if(interrupted) {
-	            if (last != null)
-	            {
-	                last.cancel();
-	            }
-	            interrupted = false;
-	        }
-	        
-	        // This throw happens before script.clear(), so the timed-out task stays as the script
-	        // tail.
-	        if(last != null && last.isTimedOut())
-	        {
-	        	throw new SshTaskTimeoutException(last);
-	        }
+        // Waits on the script tail, which is the prompt task when the script was empty.
+        if (last != null)
+        {
+            waitForTask(last, 500);
         }
 
         // Clear the script of any connect information.
@@ -245,7 +232,9 @@
      * @param command   The command that will be sent to the
      * 					server.
      * @param timeout   Length of time to wait for server
-     *                  response.
+     *                  response.  When it runs out, the command
+     *                  is dropped from the script and a
+     *                  SshTaskTimeoutException is thrown.
 	 *
      */
     public synchronized String send(String command, long timeout)
@@ -271,30 +260,9 @@
         // (i.e. first one...), and then wait for it to finish.
 
         script.addTask(task);
-        // A non-positive timeout sets none, so this loop can wait until completion or interrupt().
-        // Thread interruptions are swallowed.
-        while (task.isComplete() == false && interrupted == false)
-        {
-            try
-            {
-                Thread.sleep(pollingInterval);
-            }
-            catch (InterruptedException ie)
-            {
-            }
-        }
-
-		// After a cancel, the method goes on to return whatever response the task has recorded.
-		if(interrupted) {
-			task.cancel();
-			interrupted = false;
-		}
-
-		// Thrown before script.clear(), so the script keeps this task as its tail.
-		if(task.isTimedOut())
-		{
-			throw new SshTaskTimeoutException(task);
-		}
+        // A non-positive timeout sets none, so this can wait until completion or interrupt().
+        // After a cancel, the method goes on to return whatever response the task has recorded.
+        waitForTask(task, pollingInterval);
 
         // Return the response of the server, which the
         // script (and in turn task) has recorded.
@@ -389,7 +357,9 @@
      *                       response from the server.
      * @param regex          Whether or not the end prompt
      *                            should be treated as a regular expression.
-     * @param timeout        length of time to wait for prompt
+     * @param timeout        length of time to wait for prompt.  When it
+     *                       runs out, the command is dropped from the
+     *                       script and a SshTaskTimeoutException is thrown.
      */
     public synchronized String sendWait(String command, String prompt, 
         boolean regex, long timeout)
@@ -412,39 +382,59 @@
         // (i.e. first one...), and then wait for it to finish.
 
         script.addTask(task);
+        waitForTask(task, pollingInterval);
+
+        // Return the response of the server, which the
+        // script (and in turn task) has recorded.
+        String response = task.getResponse();
+
+        // -------------------------------------------
+        // Clear out the script when we are done.
+        // -------------------------------------------
+        script.clear();
+
+        return response;
+
+    }
+
+    /**
+     * Waits until the task completes or interrupt() is called, which cancels the task. Thread
+     * interruptions are swallowed. A timed-out task is cleared from the script before the
+     * exception is thrown, so that it cannot hold up the next one.
+     *
+     * @param task      The task to wait for, already added to the script.
+     * @param interval  Sleep in milliseconds between completion checks.
+     */
+    private void waitForTask(SshTask task, int interval)
+        throws SshException
+    {
         while (task.isComplete() == false && interrupted == false)
         {
             try
             {
-                Thread.sleep(pollingInterval);
+                Thread.sleep(interval);
             }
             catch (InterruptedException ie)
             {
             }
         }
 
-        if(interrupted) {
+        // The flag is reset, so the next call starts uninterrupted.
+        if (interrupted)
+        {
             task.cancel();
             interrupted = false;
         }
 
-        if(task.isTimedOut())
-        {
-            throw new SshTaskTimeoutException(task);
-        }
-
-        // Return the response of the server, which the
-        // script (and in turn task) has recorded.
-        String response = task.getResponse();
-
-        // -------------------------------------------
-        // Clear out the script when we are done.
-        // -------------------------------------------
-        script.clear();
-
-        return response;
-
-    }
+        if (task.isTimedOut())
+        {
+            // Built first, so the exception sees the task as it was when it timed out.
+            SshTaskTimeoutException timedOut = new SshTaskTimeoutException(task);
+            script.clear();
+            throw timedOut;
+        }
+    }
+
 
      /**
      *  Interrupts a currently running session
